The category screen's loading code says the same things several times over. When a category is opened by permalink, three failure branches each spell out the same retry in full. The popular and recent article fetches are the same routine written twice, differing only in the sort name and the list they fill. Any change to retry behaviour, the five-article limit or the dispatcher-group balancing has to be repeated by hand, and a missed copy would be easy to overlook. Please state each of these once, with loading, retrying, caching and the order of calls staying exactly as they are.

Two kinds of repetition sit in the loading path of this binder. The first is in getZPlatformListData, after a permalink has been resolved: every nested repository call there has a failure lambda that passes handleError an action which calls getZPlatformListData again with onListSuccess, onFail, null and isInternal. That block stands three times, twice under sectionsCount == 0 and once in the other branch, and the copies differ only in indentation and a stray blank line.

The second is the pair fetchPopularArticles and fetchRecentArticles. Both enter the group, test their own cache, ask getArticlesWithSortBy for five articles, turn a non-empty result into rows with getAsDataList, and leave the group. The only real differences are the sort string, "popularArticles" or "recentArticles", and which property receives the rows. The comment in the second one even describes itself as the same as the popular fetch.

The cost is in maintenance rather than in today's behaviour. The enter and leave calls must balance on every path, otherwise the notify block either never runs or runs at the wrong moment. Keeping that rule right in two bodies is harder than keeping it right in one, and the same goes for the limit of 5. A retry that changed in two of three handlers would give a user different recovery depending on which call happened to fail.

For the retry I want a local value, retryLoad, declared once the category's fields are filled and before the sectionsCount test. It is a function of no arguments that makes the same recursive call, so all three handlers can pass it as the action. It closes over the parameters of the same invocation, so there is no state to store on the binder. Each handler still calls handleError itself with its own err.

I considered going one step further and sharing a complete error callback instead of just the action. That would need one declared error type for both the getArticles and getCategories callbacks. They probably agree, but I gain little by depending on it: with only the action shared, each lambda keeps its inferred type and becomes a single readable line. I also leave the outer failure branch for the permalink lookup alone, because its handling is a different case from these three.

For the article fetches I fold the two functions into fetchSortedArticles, which takes the group, the rows cached so far, the sort name and a callback that receives new rows. The obvious shorter design is to pass the list and fill it in place with addAll. I reject that because the present code assigns a new list to the property. Filling the old one would change its contents under anything already holding a reference to it, for instance the UI side after an insert. With the callback, checkAndFetchSubList does the assignment and the replacement semantics stay.

That matters outside this class as well. PopularArticlesResultHandler and RecentArticlesResultHandler append to binder.popularArticlesData and binder.recentArticlesData, so both properties have to keep their names, types and mutability. CategoriesLoadedHandler calls checkAndFetchSubList with no arguments, and that signature is untouched. The two functions that go away are private, so nothing else can be calling them.

Take a permalink category with sectionsCount 0, loaded with isInternal true, where getArticles succeeds and getCategories then fails. Under the present lines the action passed to handleError calls getZPlatformListData(onListSuccess, onFail, null, true). Under the new lines the action is retryLoad, and invoking it makes exactly that call with the same four values. If getArticles fails instead, or if the category has 3 sections and its only getCategories call fails, the arguments come out the same way, with isInternal being whatever the first call received.

Now take a category whose two caches are empty, where the popular request returns two articles and the recent request fails. At present popularArticlesData becomes the rows for those two articles, recentArticlesData stays empty, and each function leaves the group once. Afterwards the first fetchSortedArticles call sends categoryId, fromIdx, 5 and "popularArticles" and hands the rows to the callback, which assigns popularArticlesData. The second sends "recentArticles", never invokes its callback, and still leaves the group. The group therefore balances at two enters and two leaves, and checkAndInsertSubList runs as before.

There is one small ordering point. The cache property is currently read just after group.enter(), while a parameter is evaluated just before it. Entering a dispatcher group has no reason to touch the article lists, so the answer should be the same. The recent cache is still read only when its own call is made, after the popular call has returned. I keep the test for already cached rows and its balancing leave. An empty success also still assigns nothing.

The comments need some care. The one explaining why enter precedes the branch stays accurate for the shared function, so it stays. The one about asking for articles sorted by popularity would be false there, so it has to speak of the given sort instead. The remark about being the same as the popular fetch disappears with the body it described. A short comment on retryLoad should say that a retry restarts the whole load and not just the call that failed, since that is no longer spelled out at each handler.

A test should pin the behaviour with a fake repository. For each of the three failure points it would capture the action given to handleError, invoke it, and check that the permalink lookup happens again. For the sub-lists it would check the two sort names in order, the limit of 5, that each result lands in its own property, and that the insert happens once after both callbacks, including when one or both fail. Those checks should hold equally before and after this change, which is the point of it.

@@ -123,6 +123,10 @@
                     selectedCategory = KBCategoryEntitiy.from(categ)
                     sectionsCount = categ.sectionsCount?.toInt() ?: 0
                     parentCategName = categ.name
+                    // Retrying any failed call below restarts the whole load, not just that call.
+                    val retryLoad: () -> Unit = {
+                        getZPlatformListData(onListSuccess, onFail, null, isInternal)
+                    }
                     // With no sections, articles are fetched first, then subcategories; the list
                     // shows subcategory rows followed by article rows.
                     if (sectionsCount == 0) {
@@ -142,26 +146,11 @@
                                           checkAndFetchSubList()
                                     },
                                     { err ->
-                                        kbRepository.handleError(err, onFail, action = {
-                                            getZPlatformListData(
-                                                onListSuccess,
-                                                onFail,
-                                                null,
-                                                isInternal
-                                            )
-                                        })
-
+                                        kbRepository.handleError(err, onFail, action = retryLoad)
                                     })
                             },
                             { err ->
-                                kbRepository.handleError(err, onFail, action = {
-                                    getZPlatformListData(
-                                        onListSuccess,
-                                        onFail,
-                                        null,
-                                        isInternal
-                                    )
-                                })
+                                kbRepository.handleError(err, onFail, action = retryLoad)
                             })
                     } else {
                         // With sections, only subcategories are listed; no article rows are merged
@@ -175,15 +164,7 @@
                                 checkAndFetchSubList()
                             },
                             { err ->
-                                kbRepository.handleError(err, onFail, action = {
-                                    getZPlatformListData(
-                                        onListSuccess,
-                                        onFail,
-                                        null,
-                                        isInternal
-                                    )
-                                })
-
+                                kbRepository.handleError(err, onFail, action = retryLoad)
                             })
                     }
                 }, { err ->
@@ -273,8 +254,12 @@
                 // Each fetch enters the group and leaves on every branch, success or failure.
                 // notify therefore fires once, after both have finished.
                 val group = ASAPDispatcherGroup()
-                fetchPopularArticles(group)
-                fetchRecentArticles(group)
+                fetchSortedArticles(group, popularArticlesData, "popularArticles") { rows ->
+                    popularArticlesData = rows
+                }
+                fetchSortedArticles(group, recentArticlesData, "recentArticles") { rows ->
+                    recentArticlesData = rows
+                }
                 group.notify {
                     checkAndInsertSubList()
                 }
@@ -314,39 +299,23 @@
         return true
     }
 
-    private fun fetchPopularArticles(group: ASAPDispatcherGroup) {
+    private fun fetchSortedArticles(
+        group: ASAPDispatcherGroup,
+        cachedRows: ArrayList<ZPlatformContentPatternData>,
+        sortBy: String,
+        onRowsFetched: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
         // enter comes before the branch so that each path, including the cached one, balances it
         // with exactly one leave.
         group.enter()
-        if (popularArticlesData.isNullOrEmpty()) {
-            // Asks for up to 5 articles sorted by popularity. An empty result leaves the cache
+        if (cachedRows.isEmpty()) {
+            // Asks for up to 5 articles in the given sort. An empty result leaves the cache
             // empty, so the next call tries again.
             kbRepository.getArticlesWithSortBy(
                 categoryId, fromIdx, 5,
-                "popularArticles", { listData, _, _ ->
+                sortBy, { listData, _, _ ->
                     if (!listData.isNullOrEmpty()) {
-                        popularArticlesData = getAsDataList(listData, false)
-                    }
-                    group.leave()
-                },
-                {
-                    group.leave()
-                }
-            )
-        } else {
-            group.leave()
-        }
-    }
-
-    private fun fetchRecentArticles(group: ASAPDispatcherGroup) {
-        group.enter()
-        if (recentArticlesData.isNullOrEmpty()) {
-            // Same as the popular fetch, but up to 5 articles sorted by recency.
-            kbRepository.getArticlesWithSortBy(
-                categoryId, fromIdx, 5,
-                "recentArticles", { listData, _, _ ->
-                    if (!listData.isNullOrEmpty()) {
-                        recentArticlesData = getAsDataList(listData, false)
+                        onRowsFetched(getAsDataList(listData, false))
                     }
                     group.leave()
                 },
